The test of the delivery task list covers only one situation: a completion queued for the first of the two served tasks. A merge that always marked the first task would still pass. The label of the second task is never checked either, although the file's header says that only the first task's order and label are marked. Please also cover an empty offline queue, a completion queued for the second task, and one queued for a task that is not served. The in-memory database should be closed even when a check fails. Every existing check must stay.

The file has a single test, and that test does everything: it prepares Firebase, builds the in-memory Room database and the completion repository, queues one completion, fetches the list, asserts, and closes the database. The queued completion is always for `hash-1` with label `L-1`, and the served list is always `hash-1` followed by `hash-2`. So the only situation exercised is a match on the first entry of the list.

That is thin for a function whose whole point is a merge. The queue decides which served tasks are shown as completing, so the interesting input is the content of the queue, and the present test never varies it. A merge that ignored the hash and always marked the entry at index 0 would satisfy every assertion there is today. I have no reason to think that the view model does this, but the test could not tell the difference.

There is also a gap inside the existing case. The header says that only the order and label of `hash-1` are marked. The assertions check the order and the label of `listed[0]`, but for `listed[1]` they check only `isUploadingDeliveryComplete` on the order. If the label of `hash-2` came back with `isDeliveryCompleteStatus` equal to true, the test would pass and the header would be wrong. One more `assertFalse` on that label closes the gap.

I want three further cases. With an empty queue, both tasks should be listed and nothing marked. With a completion queued for `hash-2` and `L-2`, only the second entry should be marked. With a completion queued for `hash-3` and `L-3`, which is not served, the list should still be exactly the two served tasks, both unmarked. Together with the present case, these pin down that the match is on the task and not on its position, and that the queue neither adds entries to the list nor marks tasks that it does not concern.

Taking the second of these as an example, suppose the merge always marked index 0. Under the present lines the queue holds `hash-1`, `listed[0]` is flagged, `listed[1]` is not, and the test passes. In the new case the queue holds `hash-2`, so the same faulty merge flags `listed[0]`, and the `assertFalse` on the order of `listed[0]` fails. A correct merge leaves `listed[0]` unflagged and flags both the order and the label of `listed[1]`, so it passes.

As a second example, suppose the merge flagged the label of every task as soon as the queue held anything. With `hash-1` queued, the label of `hash-2` would then be true. The present assertions never read that label, so they pass. With the extra check the existing case fails on `listed[1].shippingLabelList`, and the case with `hash-3` queued fails as well, because both of its served labels must be false.

Copying the present test body three times would work, but each copy would repeat the Firebase, Room and repository setup around a one-line difference. I prefer to turn the first half of the body into a `@Before` method, and to put the queueing and the fetching into two small private helpers. Each case then reads as what is queued, what is listed and what is marked.

The database and the repository therefore become `lateinit` properties that `setUp` fills. I considered plain property initialisers, as `dispatchers` has, but today both objects are built after the Firebase defaults have been requested. Assigning them in `setUp` keeps that order without my having to find out whether it matters. JUnit creates a new instance of the class for each test method and runs `setUp` every time, so each case starts with an empty queue. The empty-queue case relies on that.

Running the setup several times in one process is safe as far as Firebase initialisation goes. The `FirebaseApp.getApps(context).isEmpty()` guard is already there, and its comment says that `initializeApp` throws if a default app exists. The first case in a process initialises the app and later ones skip that step. The call to `setDefaultsAsync` is repeated with the same resource, `R.xml.remote_config_default`, so it should only set the same defaults again.

Closing the database moves to an `@After` method. At present `db.close()` is the last statement of the test, so any failing assertion before it skips the call and leaves the database open. With one test that hardly matters, but with four in the same process I would rather not let a failed case leave an open database behind for the next one. JUnit runs `@After` methods whether or not the test method has failed.

The fetching helper ends with the `withTimeout` expression, so the value of its `runBlocking` block is the first list from `deliveryTaskList`. I leave its return type inferred. The assertions need only `taskGroupHash`, `orderList` and `shippingLabelList` from the elements, and inference keeps the helper tied to whatever the view model declares. The helper creates a new view model on each call, so no replayed value can leak from one case into another.

Queueing still collects the flow from `saveDeliveryComplete` to its end with `last()`, exactly as now, but with the hash and the label as parameters. The helper wraps it in its own `runBlocking`, so the test methods become ordinary functions with a block body. This also removes a small trap: a test written as `= runBlocking { ... }` must end in an expression of type `Unit`, or JUnit rejects the method for not being void. Today the closing `db.close()` happens to provide that.

The empty-queue case needs one assumption, namely that the view model still emits a list when there are no queued completions. That is almost certainly intended, since a courier with nothing waiting must still see the day's tasks. If it did not emit, the `withTimeout(1_000)` would throw, which is the right outcome for such a fault. The check for `hash-3` likewise expects the list to come from the served tasks alone, which is how the header describes the merge.

I leave out an order with two labels of which only one is queued. Whether `isUploadingDeliveryComplete` should then be true for the whole order is a rule that still has to be checked in the merge, and I do not want a test to invent it. What does have to change along with the cases is the header, which describes a single queued completion and would no longer be true. It should say that the cases share one served list and differ in what they queue.

@@ -3,10 +3,11 @@
  * DeliveryTaskRepository with the offline completion queue kept by a real
  * DeliveryCompleteRepositoryImpl over in-memory Room. Firebase is initialised once per process
  * with local options, and remote config gets the app's XML defaults, since the list code reads
- * from remote config. One completion for hash-1's label L-1 is queued, and the served list holds
- * hash-1 and hash-2. The test then polls the main looper until deliveryTaskList has a replayed
- * value. It expects both tasks in served order, with only hash-1's order and label marked as
- * completing.
+ * from remote config. Every case is served the same list of hash-1 and hash-2, and differs only in
+ * what it queues first: nothing, a completion for one of the two tasks, or a completion for a task
+ * that is not served. The main looper is then polled until deliveryTaskList has a replayed value.
+ * Each case expects both tasks in served order, with only the order and label of a task that has a
+ * queued completion marked as completing.
  */
 package com.elvatix.delivery.kurlybird.ui.delivery
 
@@ -45,9 +46,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import map.usecase.GetCompleteMarkerVisibleUseCase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +65,12 @@
      * Main for view-model work, which runs only when the test idles the Robolectric looper.
      */
     private val dispatchers = CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined)
+
+    /**
+     * The in-memory database and the offline completion queue over it, built anew for each case.
+     */
+    private lateinit var db: AppDatabase
+    private lateinit var completeRepository: DeliveryCompleteRepositoryImpl
 
     /**
      * The same string is used for both fields of the code.
@@ -107,8 +116,8 @@
             }
         } as T
 
-    @Test
-    fun fetchDeliveryTaskList_listsTodaysTasksWithTheQueuedCompletionMarked() = runBlocking {
+    @Before
+    fun setUp() {
         // The list reads the building numbers to merge from remote config, with the app's defaults.
         if (FirebaseApp.getApps(context).isEmpty()) {
             // FirebaseApp.initializeApp throws if a default app already exists, so it runs only
@@ -120,17 +129,38 @@
         }
         Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
         // Main-thread queries are allowed because this test reads and writes from its own thread.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(DeliveryCompleteApi::class.java)
-        val completeRepository = DeliveryCompleteRepositoryImpl(
+        completeRepository = DeliveryCompleteRepositoryImpl(
             DeliveryCompleteRemoteDataSourceImpl(context, api), db.deliveryCompleteDao(),
             TaskGroupHashPreference(context), CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined), Gson()
         )
-        // A completion of the first task's label waits in the offline queue.
-        completeRepository.saveDeliveryComplete(
-            DeliveryComplete(taskHashGroup = "hash-1", deliveryCompleteTask = task("hash-1", "L-1"))
-        ).last()
-        // hash-1 matches the queued completion; hash-2 has none.
+    }
+
+    @After
+    fun tearDown() {
+        // Closing drops the in-memory database, also when a check has failed.
+        db.close()
+    }
+
+    /**
+     * Puts a completion of the given task, with its one label, into the offline queue and waits
+     * until it is saved.
+     */
+    private fun queueCompletion(hash: String, shippingLabel: String) {
+        runBlocking {
+            completeRepository.saveDeliveryComplete(
+                DeliveryComplete(taskHashGroup = hash, deliveryCompleteTask = task(hash, shippingLabel))
+            ).last()
+        }
+    }
+
+    /**
+     * Fetches the task list through a new view model and returns the first list it emits. Whatever
+     * is to be in the offline queue has to be queued before this call.
+     */
+    private fun fetchedList() = runBlocking {
+        // The served list is the same in every case; only the queue differs.
         val served = listOf(task("hash-1", "L-1"), task("hash-2", "L-2"))
         val viewModel = DeliverySharedViewModel(
             dispatchers,
@@ -157,16 +187,62 @@
         }
         // first() returns the replayed list at once if there is one; the timeout bounds the wait
         // otherwise.
-        val listed = withTimeout(1_000) { viewModel.deliveryTaskList.first() }
+        withTimeout(1_000) { viewModel.deliveryTaskList.first() }
+    }
+
+    @Test
+    fun fetchDeliveryTaskList_listsTodaysTasksWithTheQueuedCompletionMarked() {
+        // A completion of the first task's label waits in the offline queue.
+        queueCompletion("hash-1", "L-1")
+
+        val listed = fetchedList()
 
         // Served order is kept: hash-1 first, then hash-2.
         assertEquals(listOf("hash-1", "hash-2"), listed.map { it.taskGroupHash })
         // hash-1's only order is flagged because its label L-1 matches the queued completion.
         assertTrue(listed[0].orderList.single().isUploadingDeliveryComplete)
         assertTrue(listed[0].shippingLabelList.single().isDeliveryCompleteStatus)
-        // hash-2's order has no queued completion, so it stays unflagged.
+        // hash-2 has no queued completion, so its order and its label stay unflagged.
         assertFalse(listed[1].orderList.single().isUploadingDeliveryComplete)
-        // Closing drops the in-memory database.
-        db.close()
+        assertFalse(listed[1].shippingLabelList.single().isDeliveryCompleteStatus)
+    }
+
+    @Test
+    fun fetchDeliveryTaskList_marksNothingWhenTheQueueIsEmpty() {
+        val listed = fetchedList()
+
+        assertEquals(listOf("hash-1", "hash-2"), listed.map { it.taskGroupHash })
+        listed.forEach {
+            assertFalse(it.taskGroupHash, it.orderList.single().isUploadingDeliveryComplete)
+            assertFalse(it.taskGroupHash, it.shippingLabelList.single().isDeliveryCompleteStatus)
+        }
+    }
+
+    @Test
+    fun fetchDeliveryTaskList_marksOnlyTheSecondTaskWhenItsCompletionIsQueued() {
+        queueCompletion("hash-2", "L-2")
+
+        val listed = fetchedList()
+
+        // The match is on the task, not on its position in the list.
+        assertEquals(listOf("hash-1", "hash-2"), listed.map { it.taskGroupHash })
+        assertFalse(listed[0].orderList.single().isUploadingDeliveryComplete)
+        assertFalse(listed[0].shippingLabelList.single().isDeliveryCompleteStatus)
+        assertTrue(listed[1].orderList.single().isUploadingDeliveryComplete)
+        assertTrue(listed[1].shippingLabelList.single().isDeliveryCompleteStatus)
+    }
+
+    @Test
+    fun fetchDeliveryTaskList_ignoresAQueuedCompletionOfATaskThatIsNotServed() {
+        queueCompletion("hash-3", "L-3")
+
+        val listed = fetchedList()
+
+        // The queued task is not added to the list, and it marks none of the served ones.
+        assertEquals(listOf("hash-1", "hash-2"), listed.map { it.taskGroupHash })
+        listed.forEach {
+            assertFalse(it.taskGroupHash, it.orderList.single().isUploadingDeliveryComplete)
+            assertFalse(it.taskGroupHash, it.shippingLabelList.single().isDeliveryCompleteStatus)
+        }
     }
 }
